The feed's provider and updater are meant to be rebuilt after every environment change, but that only works while the first subscription to environment updates stays healthy. If that stream fails once, nothing listens any more, and the process keeps using web clients of an old environment until it is restarted. A change that arrives while the first part is being built can be missed too. Later requests should recover from a failed or throwing attempt to listen, and must not return parts that may have missed a change once listening works again. In-memory posts must survive all of this.

The provider and the updater are cached and must be dropped whenever the environment changes, because their web clients belong to one environment. Today that depends on a single call to dropOnEnvironmentUpdates, which sets environmentUpdatesSubscribed to true and then subscribes. The flag never goes back to false. The error handler only writes a log message, and an Rx stream that has signalled an error delivers nothing afterwards. From then on the flag claims that somebody is listening when nobody is.

Take a process that starts in environment A. The first provider call builds P1 and subscribes. The stream then fails, and later the environment becomes B. Under the present lines, provider is still P1, so every later call returns P1, and even building the updater for the first time does not help, because the flag makes dropOnEnvironmentUpdates return early. Only a new process gets out of this state.

The order of the work is a second gap. The instance is built and cached first, and the subscription is made afterwards inside also. An update that fires between those two steps reaches no subscriber, so the cached instance may already be outdated. There is a related oddity if environmentUpdates replays its latest value to new subscribers, which I would have to check: the replay would clear the instance that was just cached, and the second provider call would build another one for no reason. Subscribing before building closes the gap and avoids the needless rebuild.

Resetting the boolean in the error handler is the obvious small fix, but it is not enough. The subscription is only attempted while a part is being built, so a cached P1 would still be returned without anyone noticing that the listening has stopped. The check therefore has to run on every request for the provider or the updater, before the cache is read. On the normal path this costs one null-safe comparison under a lock that both functions already take.

A plain boolean also handles a stream that fails during the subscribe call badly. If I set it to true after subscribing, I overwrite the failure that the handler has just recorded. If I set it before, as now, an exception from AppEnvironmentProviderFactory.create or from subscribe leaves it true with no subscription behind it. So I give each attempt its own small EnvironmentWatch object with a failed field. The error handler marks its own watch, and the watch is stored in environmentWatch only once subscribe has returned. A synchronous failure is then kept, and a thrown exception leaves environmentWatch as it was, so the next request tries again.

The next question is when to drop the cached parts after a failure. Dropping them in the error handler looks natural, but parts requested before the next successful subscription would again be built with nobody listening. Dropping them on every attempt is worse: if the stream keeps failing during subscribe, the provider and the updater would be rebuilt on each request, and callers would no longer share one instance. I drop them only when a new subscription has been made and has not failed by the time subscribe returns. Whatever was cached before that moment may have missed a change, and whatever is built afterwards is covered.

With these rules the example goes differently. When the stream fails, its watch gets failed = true and P1 stays cached for the moment. The next provider call sees that environmentWatch?.failed is not false, subscribes again, clears both fields and builds P2, which should pick up environment B. If that second subscribe fails on the spot instead, the new watch is already failed, P1 is kept and returned, and the call after it tries again. The error is then logged once per attempt, which I accept, since the problem is still there each time.

Locking stays simple. Both entry points are synchronized on the object, and Kotlin's monitor is reentrant, so an update or error delivered on the same thread during subscribe does not deadlock. One that arrives on another thread waits until the current request has finished and then clears the cache or marks the watch. A stream that fails on another thread shortly after every subscribe would still cause a rebuild per request, but preferring a fresh part to a possibly outdated one seems right to me there.

Callers keep the same functions and types. Some, such as HistoricalTripSummaryActivity, ask for the provider at the moment they need it, so they benefit directly. FeedFragment passes on the instances it was given, and those stay with it as they do now. The one new cost is that an exception while subscribing reaches the caller before anything is cached, so it can recur on the next request until subscribing works. The in-memory state is not among the fields being cleared, so posts survive.

A test needs a stream it can control in place of the real environment updates, and since this is an object, it also has to deal with state left by earlier tests. It should pin down that two provider calls return the same instance, that an update leads to a new one, and that a failure followed by a working stream leads to a new provider and a new updater. It should also check that a later update still clears them, that a stream failing during subscribe keeps the cached instances, and that a throwing attempt is repeated on the next call.

@@ -2,9 +2,11 @@
  * Creates the feed's in-memory state, provider and state updater on first request, each on the
  * application context and under this object's lock, and then caches them. One
  * TripFeedItemStateUpdater instance serves as the updater, the update provider and the deleter.
- * Building a provider or updater for the first time subscribes once to environment updates. Each
- * update clears both of them, so the next call builds fresh ones, while the in-memory state is
- * kept.
+ * Every request for a provider or updater first makes sure that environment updates are listened
+ * to, with one live subscription at a time. Each update clears both of them, so the next call
+ * builds fresh ones. If the updates fail, the next request subscribes again, and once that works
+ * both are cleared as well, because a change may have been missed. The in-memory state is kept
+ * throughout.
  */
 package com.ixmevel.callevel.friends.feed
 
@@ -18,8 +20,8 @@
 import com.ixmevel.callevel.preference.RKPreferenceManager
 
 /**
- * The feed's parts, one of each per process: the provider and the updater listen to app events and
- * the in-memory posts must be the same wherever they are read or added.
+ * The feed's parts, one cached instance of each: the provider and the updater listen to app events
+ * and the in-memory posts must be the same wherever they are read or added.
  */
 object TripFeedItemFactory {
 
@@ -30,7 +32,12 @@
     private var inMemoryState: TripFeedItemInMemoryState? = null
     private var stateUpdater: TripFeedItemStateUpdater? = null
     private var provider: TripFeedItemProvider? = null
-    private var environmentUpdatesSubscribed = false
+
+    /**
+     * The latest subscription to environment updates. It stays here after it has failed, which
+     * tells the next request to subscribe again. Null until the first subscription is made.
+     */
+    private var environmentWatch: EnvironmentWatch? = null
 
     @JvmStatic
     @Synchronized
@@ -52,39 +59,63 @@
      */
     @JvmStatic
     @Synchronized
-    fun provider(context: Context): TripFeedItemProvider =
-        provider ?: TripFeedItemProviderImpl.newInstance(
+    fun provider(context: Context): TripFeedItemProvider {
+        watchEnvironment(context)
+        return provider ?: TripFeedItemProviderImpl.newInstance(
             context.applicationContext,
             TripFeedItemServiceRateLimitPolicy(RKPreferenceManager.getInstance(context.applicationContext)),
             FriendsModule.followStatusEventProvider(context.applicationContext)
-        ).also {
-            provider = it
-            dropOnEnvironmentUpdates(context)
-        }
+        ).also { provider = it }
+    }
 
     /**
      * The private method is synchronized too, so updater(), updateProvider() and deleter() called
      * at the same time on first use still share one instance.
      */
     @Synchronized
-    private fun stateUpdater(context: Context): TripFeedItemStateUpdater =
-        stateUpdater ?: TripFeedItemStateUpdater.newInstance(context.applicationContext).also {
-            stateUpdater = it
-            dropOnEnvironmentUpdates(context)
-        }
+    private fun stateUpdater(context: Context): TripFeedItemStateUpdater {
+        watchEnvironment(context)
+        return stateUpdater ?: TripFeedItemStateUpdater.newInstance(context.applicationContext)
+            .also { stateUpdater = it }
+    }
 
-    /** Drops the cached provider and updater (and their web clients) whenever the environment changes. */
+    /**
+     * Makes sure that the cached provider and updater (and their web clients) are dropped whenever
+     * the environment changes. Called before the cache is read, so that a new instance is never
+     * built ahead of the subscription and a failed subscription is noticed on the next request.
+     */
     @SuppressLint("CheckResult")
-    private fun dropOnEnvironmentUpdates(context: Context) {
-        // Only the synchronized provider and stateUpdater calls read and set this flag, so at most
-        // one subscription is made even when both are built.
-        if (environmentUpdatesSubscribed) return
-        environmentUpdatesSubscribed = true
-        // Clearing happens under the same lock that guards creation, so a call either gets the old
-        // instance or builds a new one. Instances already handed out stay with their holders.
+    private fun watchEnvironment(context: Context) {
+        // Only the synchronized provider and stateUpdater calls get here, so at most one live
+        // subscription exists even when both are built.
+        if (environmentWatch?.failed == false) return
+        val watch = EnvironmentWatch()
         AppEnvironmentProviderFactory.create(context).environmentUpdates.subscribe(
-            { synchronized(this) { provider = null; stateUpdater = null } },
-            { logE("Error when processing environment updates") }
+            { dropEnvironmentParts() },
+            {
+                synchronized(this) { watch.failed = true }
+                logE("Error when processing environment updates")
+            }
         )
+        // Stored only now, so that an attempt that throws is repeated on the next request.
+        environmentWatch = watch
+        // Anything cached so far may have missed a change while nobody was listening. If this
+        // attempt has failed too, it is kept, so that callers still share one instance.
+        if (!watch.failed) dropEnvironmentParts()
+    }
+
+    /**
+     * Clearing happens under the same lock that guards creation, so a call either gets the old
+     * instance or builds a new one. Instances already handed out stay with their holders.
+     */
+    @Synchronized
+    private fun dropEnvironmentParts() {
+        provider = null
+        stateUpdater = null
+    }
+
+    /** One subscription to environment updates. Read and changed only under the factory's lock. */
+    private class EnvironmentWatch {
+        var failed = false
     }
 }
